Every new VipApiHolder repeats the reflective walk up its class hierarchy to find the service interface, even though the answer never changes for a given class. Presenters make new holders often, so the service interface should be found once per class and reused.

When `api` is still null, `getApi` finds the service interface by walking up from `getClass()`. It calls `getGenericSuperclass`, reads `getActualTypeArguments`, casts the first argument and checks `isInterface`, repeating this until it reaches an interface. The result depends only on the runtime class, yet it is held only in a local variable, used to build the instance's `api` proxy. Presenters create holders freely, and one holds a `new VipApiHolder()` field while another builds its own. So every fresh holder pays for this reflection again, and `getGenericSuperclass` in particular has to resolve generic signature data each time.

I will keep a static `ConcurrentHashMap` from holder class to its resolved service interface. Before walking the hierarchy, the code looks the class up in the map. The loop now runs only while `serviceClass` is still null, and it records the interface in the map once found. I don't share the built `Retrofit` or the `api` proxy across holders. Both depend on the holder's `baseUrl` and on the client config at build time, and the comment on `getApi` promises that each instance keeps what it was built with. The lookup is the only piece that is truly a function of the class alone. A concurrent map avoids locking, and if two threads race on the first lookup they only compute the same value twice.

Failures behave as before. If no level gives an interface, `type` becomes null, the NullPointerException reaches the catch, and the same IllegalArgumentException is thrown with nothing stored in the map. The later checks for `isInterface` and `getInterfaces().length > 0` still run on the cached class, so their messages are unchanged. The map is keyed by `getClass()`, so a subclass with a different type argument gets its own entry. A test should build two holders and check that both return working proxies and that the second does no reflection. It should also check that a subclass still resolves its own interface.

For example, take a second `new VipApiHolder()` in a presenter. Today its first `getApi` reads `HttpService<VipApi>` through reflection, casts `VipApi.class` and checks it. With the change, the map returns `VipApi.class` straight away and the loop body never runs.

@@ -20,10 +20,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VipApiHolder extends HttpService<VipApi> {
 
     private static OkHttpClient defaultClient;
+
+    /**
+     * Service interface resolved per holder class, so the reflective lookup in getApi runs once
+     * per class instead of once per holder.
+     */
+    private static final ConcurrentHashMap<Class, Class> SERVICE_CLASSES = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so that concurrent first callers still get a single OkHttpClient. It is shared
@@ -81,7 +88,8 @@
             retrofit = builder.build();
         }
         if (api == null) {
-            Class serviceClass;
+            // a class already resolved skips the walk below entirely
+            Class serviceClass = SERVICE_CLASSES.get(getClass());
             try {
                 // walk up the hierarchy until the first generic argument is an interface
                 Class type = getClass();
@@ -89,13 +97,15 @@
                 // once. A level with no interface as first type argument is skipped, moving on to
                 // its parent. If no level yields one, type reaches null and the resulting
                 // NullPointerException lands in the catch below.
-                while (true) {
+                while (serviceClass == null) {
                     Type genericSuperclass = type.getGenericSuperclass();
                     if (genericSuperclass instanceof ParameterizedType) {
                         Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
                         if (typeArguments != null && typeArguments.length > 0) {
-                            serviceClass = (Class) typeArguments[0];
-                            if (serviceClass.isInterface()) {
+                            Class candidate = (Class) typeArguments[0];
+                            if (candidate.isInterface()) {
+                                serviceClass = candidate;
+                                SERVICE_CLASSES.put(getClass(), candidate);
                                 break;
                             }
                         }
